Screens built on this list layout get only a raw tab row and a raw title view, so each has to fill, show and hide them itself. Refilling the tabs by clearing the row loses the user's selected tab and tells listeners about a selection nobody made, which is awkward on pull-to-refresh. Let a screen hand the binding a list of tab labels or a title text. The selected tab should survive when its label is still present, an unchanged row should stay untouched, and an empty row or title should be hidden. Direct use of the views must keep working.

The binding hands out `tabLayout` and `titleText` as public final fields and offers no operation on either. That is enough for a fixed layout, but these two views are the ones whose content depends on loaded data, so every screen has to write the same steps around them. I know one screen hides the title at start, shows it again later and clears the tab row before working with it, and another adds its tabs by hand.

The costly part is the clearing. `TabLayout.removeAllTabs()` forgets the selection along with the tabs, and the one-argument `addTab` selects a tab when it goes into an empty row. So a plain clear-and-refill always lands on the first tab and calls `onTabSelected` for it, even if the user was elsewhere. If the listener loads data, which is probably its purpose, a refresh can also set off a second load.

Take a row with All, Active and Expired, where Active is selected at position 1, and a refresh that brings the same three labels. With the views used directly, clearing and refilling leaves All selected at position 0 and the listener hears about All. With `showTabs`, the labels are compared first, they match, and the method returns: position 1 stays selected and the listener hears nothing.

Now let the refresh bring All, Paused and Active instead. The row really differs, so it has to be rebuilt. I read the selected label before clearing, find Active at position 2 in the new list and select it there. Refilling by hand gives position 0 again. If Active is missing from the new list, the first tab is the sensible fallback, because a visible row with nothing selected would leave the user guessing what the list shows.

I match by label and not by position. Position is cheaper to remember, but in the example above position 1 becomes Paused, so the user would silently move to another tab. The weakness of labels is duplicates: if two tabs carry the same text, the first one wins after a rebuild. Tabs that read the same are a poor choice anyway, so I accept that and say so in the comment instead of carrying extra rules for it.

The order of work inside the rebuild matters. Selecting a tab calls listeners synchronously, so selecting while the loop is still filling the row would let a listener see half of it. I add every tab with selection off and select once at the end. The listener then gets a single `onTabSelected`, for the final tab, with the whole row in place and its visibility already set. Because the row matches by then, a listener that ends up passing the same labels again finds nothing to do.

An empty list needs its own thought. There is no tab to select, so the final selection has to be skipped, and the row becomes `View.GONE` so that no blank strip remains. Any later non-empty list makes it visible again. The earlier selection is not remembered across an empty row; the next fill starts at the first tab. Keeping it would need a field that could disagree with the `TabLayout`, and I prefer the view itself to be the only holder of that state.

The title is simpler but has the same split between content and visibility. `showTitle` sets the text and derives the visibility from it, so a title of Valid until May is shown, while null or an empty string gives `View.GONE`. Doing both in one call means a screen cannot set a text and forget to show the view. I keep it apart from the tabs, since a title may well change when the user moves between tabs and should not force a look at the row.

I could have put this in a helper class that takes the two views, but the binding already holds exactly this pair and every screen that needs the behaviour has the binding in hand. Filling the header during `inflate` is the other candidate. It does not fit, because labels that come with loaded data are not known at that moment, and the problem is mostly about the second and later fills.

Existing screens must see no difference. The fields keep their names, types and visibility, and `bind` does not call the new methods, so a freshly bound row and title remain as the layout declares them. I want that written above `bind`, because someone who learns that empty parts are hidden might expect it to hold before the first call. A screen may also mix both styles, with one limit worth noting on the field: `showTabs` replaces hand-made tabs when the labels differ, and an icon or tag set on them goes too.

For comparing text I use `TextUtils.equals`, not `equals`. The labels are `CharSequence`, and a styled label and a plain string with the same characters are not equal as objects, which would cause a needless rebuild. It also copes with a null label on either side. The parameter is a list of any `CharSequence` subtype, so a list of strings can be passed without conversion. Null for the list itself is not a supported value; an empty list is the way to say that there are no tabs.

A test should register a tab listener and cover four fills: identical labels with position 1 selected, expecting no callback and position 1; reordered labels, expecting one `onTabSelected` at the new position; the selected label gone, expecting position 0; and an empty list, expecting no tabs, no callback and a hidden row. It should also refill after the empty case to check that the row returns. For the title, one ordinary text, an empty string and null are enough, checking text and visibility together. Moving the screens over to these calls can follow separately, each with a look at what its listener does.

@@ -4,9 +4,13 @@
  * overloads create the view tree and delegate to bind, which alone constructs instances. Each
  * child is required, and the first one not found stops binding with an exception instead of a
  * partly filled object.
+ *
+ * The tab row and the title depend on loaded data, so showTabs and showTitle fill them and hide
+ * whichever has nothing to show. The views stay open to direct use as well.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.List;
+
 public final class SmartRefreshListBinding2 {
     private final LinearLayout rootView;
 
@@ -36,8 +42,13 @@
      */
     public final RecyclerView recyclerList;
 
+    /**
+     * Tabs may be added here by hand, but showTabs replaces them, with any icon or tag they carry,
+     * when its labels differ from theirs.
+     */
     public final TabLayout tabLayout;
 
+    /** Use showTitle to keep the text and the visibility in step. */
     public final TextView titleText;
 
     private SmartRefreshListBinding2(LinearLayout rootView, FrameLayout frameContainer,
@@ -54,6 +65,60 @@
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes the tab row show the given labels in order, or hides it when there are none. A row
+     * that already has these labels keeps its tabs and selection, and no listener is called.
+     * Otherwise the row is rebuilt and the first tab with the previously selected label is
+     * selected, or the first tab of all if that label is gone.
+     */
+    public void showTabs(List<? extends CharSequence> labels) {
+        tabLayout.setVisibility(labels.isEmpty() ? View.GONE : View.VISIBLE);
+        if (hasTabs(labels)) {
+            return;
+        }
+        // Read before the tabs are removed, which also clears the selection.
+        int selected = findTabToSelect(labels);
+        tabLayout.removeAllTabs();
+        for (CharSequence label : labels) {
+            tabLayout.addTab(tabLayout.newTab().setText(label), false);
+        }
+        // Selected last, so that listeners are called once and see the whole row.
+        if (!labels.isEmpty()) {
+            tabLayout.getTabAt(selected).select();
+        }
+    }
+
+    private boolean hasTabs(List<? extends CharSequence> labels) {
+        if (tabLayout.getTabCount() != labels.size()) {
+            return false;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            if (!TextUtils.equals(tabLayout.getTabAt(i).getText(), labels.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int findTabToSelect(List<? extends CharSequence> labels) {
+        int current = tabLayout.getSelectedTabPosition();
+        if (current >= 0) {
+            CharSequence currentLabel = tabLayout.getTabAt(current).getText();
+            for (int i = 0; i < labels.size(); i++) {
+                if (TextUtils.equals(currentLabel, labels.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /** Shows text as the title, or hides the title when text is null or empty. */
+    public void showTitle(CharSequence text) {
+        titleText.setText(text);
+        titleText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public static SmartRefreshListBinding2 inflate(LayoutInflater inflater) {
@@ -73,6 +138,10 @@
         return bind(root);
     }
 
+    /**
+     * Only looks the children up. Until showTabs or showTitle is called, the tab row and the title
+     * stay as the layout declares them, even if they are empty.
+     */
     public static SmartRefreshListBinding2 bind(View rootView) {
         // Set before each lookup so that, on exit from the block, it holds the id that came back
         // null.
